The hotel price details model accepts the room-rate-change flag, the disclaimer text and the cancellation policy, but offers no way to read any of them back. Whatever the booking flow stores there is written and then lost to every later screen: the booking page cannot warn that rates changed, and it cannot show the disclaimer or the cancellation terms from this object. These three values should be readable in the same way as the sold-out flag and the amounts, giving back exactly what was set, or the defaults when nothing was set.

The model is a plain Serializable holder for a hotel booking's price breakdown. Every amount has both a getter and a setter, and so does the loyalty details reference. The sold-out flag also has both, and its reader is isHotelSoldOut(). Three fields are different: isRoomRatesChanged, disclaimerText and cancellationPolicy. Each has only a setter: setRoomRatesChanged, setDisclaimerText and setCancellationPolicy. Because the fields are private, no other class can read what those setters store.

The cause is an incomplete accessor set, not a deliberate choice. The field comments describe the state a reader would see ("a new object reads as available with unchanged rates", "the text fields are null until set"), so the comments assume the values can be read. The booking criteria object probably holds this model through its hotelPriceDetailsModel field and hands it to the booking screens. Those screens are the natural consumers of the rate-change warning and the policy texts, and today they cannot reach them.

The fix is to add a reader for each of the three fields, next to its setter. For the flag I follow the existing boolean convention. isHotelSoldOut() reads a field that is itself named with an "is" prefix, so the matching reader here is isRoomRatesChanged(). Java allows a method and a field to share that name, and the file already does this once. The two text readers become getDisclaimerText() and getCancellationPolicy(), which matches the get-prefix used by every other non-boolean getter in the file.

I considered making the fields package-visible or public, which the flat structure of the class might suggest. That would break the private-field pattern used everywhere else, and callers would lose the accessor style they already use for the other values. I also considered having the text readers return an empty string when the field is unset. I reject that, because the field comment promises null until set, and turning null into "" would hide whether the server sent a text at all. The readers return the stored value unchanged, null included. I extend that comment to say so.

Examples. Under the present lines, a new model followed by setRoomRatesChanged(true) and setCancellationPolicy("Free cancellation until check-in") stores both values, but nothing outside the class can read them. Under the new lines, isRoomRatesChanged() returns true, and getCancellationPolicy() returns that same String reference. On a fresh model with nothing set, isRoomRatesChanged() returns false, and getDisclaimerText() and getCancellationPolicy() both return null. This matches the defaults the field comments already describe.

There is one serialization point to check. The fields are not transient, so their values are already part of the serialized form, and the readers add no new state. However, the class declares no serialVersionUID. Its default UID is computed from the class shape, and public methods are part of that shape. Adding the readers therefore changes the implicit UID. If instances are only passed between components of the running app, which is probably the case for a booking-flow model, this has no effect. It still has to be checked that nothing keeps serialized instances across app updates. I do not pin a UID here, because choosing a value would itself be a format decision.

Besides the readers, two comments change. The text-field comment gains the null-return promise. The flag comment notes that both flags now have a matching is-getter. No setter, field, default or existing getter changes, so every current caller, including the criteria object's setter, compiles and behaves as before.

A test should cover three things. First, a fresh instance reports false for the rate-change flag and null for both texts. Second, each of the three values round-trips through its setter and reader, including setting the flag back to false and a text back to null. Third, after a Java serialization round trip, the deserialized copy reports the same flag and the same text contents as the original.

@@ -39,12 +39,14 @@
      */
     private float maxDiscount;
     /**
-     * The text fields are null until set.
+     * The text fields are null until set. Their getters return the stored value as it is, so an
+     * unset text reads as null rather than an empty string.
      */
     private String disclaimerText;
     private String cancellationPolicy;
     /**
-     * Both flags default to false, so a new object reads as available with unchanged rates.
+     * Both flags default to false, so a new object reads as available with unchanged rates. Each
+     * flag has a matching is-getter, so the booking screens can read back what was set.
      */
     private boolean isHotelSoldOut, isRoomRatesChanged;
 
@@ -70,6 +72,13 @@
 
     public void setRoomRatesChanged(boolean roomRatesChanged) {
         this.isRoomRatesChanged = roomRatesChanged;
+    }
+
+    /**
+     * Returns the rate-change flag as last set, or false if it was never set.
+     */
+    public boolean isRoomRatesChanged() {
+        return isRoomRatesChanged;
     }
 
     public float getTotalTaxesAndFees() {
@@ -117,6 +126,13 @@
         this.disclaimerText = disclaimerText;
     }
 
+    /**
+     * Returns the disclaimer text as last set, or null if it was never set.
+     */
+    public String getDisclaimerText() {
+        return disclaimerText;
+    }
+
     public float getTotalReservationPrice()
     {
         return totalReservationPrice;
@@ -130,6 +146,13 @@
         this.cancellationPolicy = cancellationPolicy;
     }
 
+    /**
+     * Returns the cancellation policy text as last set, or null if it was never set.
+     */
+    public String getCancellationPolicy() {
+        return cancellationPolicy;
+    }
+
     public float getMaxDiscount() {
         return maxDiscount;
     }
